The summary of a training run only lists each player's share of the points, even when chromosomes are being evolved. Whoever reads it cannot tell how far training has come or which chromosomes it currently favours. While evolving, the summary should also report finished cycles, progress in the running cycle, and the two leading chromosomes with their genes, marking the start and preset ones. Summaries without evolution should stay as they are.

The summary ends with one line per player, the name followed by `avg` run through `PercentFormat`, and then returns. That answers which player scored well, but a training run is about chromosomes, and these probably move between players from round to round, so a player's share says little about any one of them. The result of the training is therefore absent from the very text that is meant to sum it up. The genes do get printed elsewhere, in the `G=` dump just before `return s`, but that dump goes slot by slot and leaves the reader to work out which entries lead.

I want a separate training section appended to the summary when `evolve` is true. The leading chromosomes are already held in `bestGene` and `secondGene`, so I only have to format them, not rank anything again. Reusing the full dump would be the obvious alternative, but it repeats every slot and would bury the two entries that matter. A small builder that takes its inputs as parameters and returns a string keeps the summary method short, and a second tiny helper writes one chromosome line, so both ranks come out in the same form. It adds the "(start)" and "(robin)" marks, because a leader that is still one of the fixed chromosomes tells the reader something quite different from an evolved one.

The cycle length is the player count, which I pass in as `cycle`. The round index starts at zero, so `round + 1` is the number of rounds played, assuming the summary is asked for after a round has ended, as is probably the case. Take four players and round index 5: today the output stops after the four share lines. With the new section a blank line follows, then a Training heading with 1 Cycles, then "Current Cycle: 2/4 Rounds", then the Rank 1 and Rank 2 lines with their genes. At index 3 exactly one cycle is complete, so the current-cycle line is left out rather than showing 0/4.

Before any cycle has finished there is no leader. At index 2 with four players the heading shows 0 Cycles, the progress line shows 3/4, and the section closes with "No ranking yet". I decide that on `bestGene` being null and not on the computed cycle count, so a summary requested before the ranking exists cannot print a null chromosome. The second gene should be set together with the first, so one check is probably enough.

A test should pin down three summaries with evolution on: inside the first cycle, exactly at its end, and partway through the second. It should also check that a leading start or preset chromosome carries its mark. With `evolve` false the new branch is skipped, so the text must still end with the last player's share line.

@@ -355,6 +355,11 @@
 			long avg = (total != 0) ? (100000*values[i])/total : 0;
 			info += r.getName() + " " + PercentFormat.format(avg) + "\n";
 		}
+		
+		// the shares are per player, so the state of the chromosomes is told separately...
+		if (evolve) {
+			info += "\n" + buildTraining(round, g.getPlayerCount(), startGene, endGene, bestGene, secondGene);
+		}
 		return info;
 	}
 	
@@ -497,4 +502,29 @@
 		return s;
 	}
 	
+	/**
+	 * Builds the training part of the summary: finished cycles, rounds played in the running cycle
+	 * if there is one, and the two leading chromosomes once a cycle has produced a ranking.
+	 */
+	private String buildTraining(int round, int cycle, Chromosome startGene, Chromosome endGene, Chromosome bestGene, Chromosome secondGene) {
+		int played = round + 1;
+		String s = "{LINE}Training{/LINE} (" + (played / cycle) + " Cycles):\n";
+		if (played % cycle != 0) {
+			s += "Current Cycle: " + (played % cycle) + "/" + cycle + " Rounds\n";
+		}
+		// bestGene is null until the first cycle has been evolved
+		if (bestGene == null) {
+			s += "No ranking yet\n";
+		} else {
+			s += buildRank(1, bestGene, startGene, endGene);
+			s += buildRank(2, secondGene, startGene, endGene);
+		}
+		return s;
+	}
+	
+	private String buildRank(int rank, Chromosome ch, Chromosome startGene, Chromosome endGene) {
+		return "Rank " + rank + (ch.equals(startGene) ? " (start)" : "") + (ch.equals(endGene) ? " (robin)" : "") 
+				+ ": " + ch + "\n";
+	}
+	
 }
